The picker result handling in the chat fragment writes out the ChatActivity payload by hand five times: once for a single contact, twice for request code 101 and twice for the remaining results. The copies must agree on every extra key, and nothing enforces that, so a new or renamed extra can easily miss one route. Rework this so that the payload is defined once and every route uses it. Each route must still send exactly the extras it sends today, including the four contact details that only a one-to-one chat carries, and a missing contact must still throw.

Opening a chat from a picker result ends the same way on every route: an Intent for ChatActivity is created, filled with string-keyed extras and passed to startActivity. That sequence is spelled out five times. One copy serves the single contact, two serve request code 101 and two serve the remaining results. Within each pair, one copy is for a named group and the other for a chat titled from the member names.

The copies share six extras: Group_Members_UUID, USER_KEY, CHAT_TYPE, CHAT_DATA, Group_ID and isfromnotification. The four group copies differ from each other only in USER_KEY, which is either groupName or toBuildString. The single-contact copy fills the same six from its own values and adds KNOWN_AS, PROFILE_PIC, ONLINE and EMP_ID. So there is really one payload with one optional section, but the code presents it as five independent blocks.

The cost shows up when the payload has to change. The keys are plain string literals, so the compiler does not notice if one copy says Group_ID and another is mistyped. ChatActivity probably reads each extra with a default, in which case a forgotten key shows up as a chat that behaves oddly on one route only. Adding an extra today means finding five places and getting all of them right.

I want one private function, launchChatActivity, that owns the Intent from creation to startActivity. It takes what varies between the routes: the title, the member UUIDs, the chat rows, the group id and an optional contact. The key names and the constant false for isfromnotification live inside it. After that, each route is a single call that shows only what is particular to it.

The chat type is the one varying value that I do not pass in. All five copies put the chatType field into CHAT_TYPE, so a parameter would be the same argument at every call. The function reads the field instead, and its comment says that chatType must be set from the result before the call. That is the order the code relies on already, because each copy reads the field at the moment it fills the Intent.

The contact is different, and I pass it explicitly although userdata is also a field. If the function looked at userdata itself, a group result that happened to carry a contact would start sending KNOWN_AS and the other three keys, which group chats do not send now. With a parameter that defaults to null, the group calls cannot pick up a contact by accident. The choice to send contact details stays with the route that knows it has a single person.

The single-contact call passes userdata!! and not plain userdata. Today the first of the four contact extras asserts that userdata is non-null, so a result without a contact throws before startActivity is reached. Passing the nullable value straight through would compile and would look harmless, but it would open a chat without the four contact extras. The assertion therefore stays at the call, and the comment above it still explains the requirement. It now fails just before the Intent is created and not while it is being filled, which has no outside effect because the Intent is local and has not been sent.

Take a one-to-one result where mEmpName is "Ann Lee", uuidList is ["u1"], chatType is 1 and the contact's employeeId is 42. The present lines send USER_KEY "Ann Lee", Group_Members_UUID ["u1"], CHAT_TYPE 1, an empty Group_ID, isfromnotification false, the chat rows and the four contact extras, with EMP_ID as the text "42". Under the new lines the call passes "Ann Lee", uuidList, chatUserList, "" and the contact, and the function writes the same ten extras. ONLINE and EMP_ID are still converted with toString, while knownAs and picture are still passed as they are. A null in either of those two is therefore stored under its key just as it is now.

Now take a group result with groupName "Payroll", group_id "g7", selectedUUID ["u1", "u2"] and chatType 2. Today USER_KEY is "Payroll", Group_ID is "g7", CHAT_DATA is emptyList and there are six extras in all. The new call gives the function those values and no contact, so the block that writes the four contact keys is skipped and the same six extras go out. If groupName is empty and toBuildString is "Ann,Bo", only USER_KEY changes, to "Ann,Bo", both before and after. It matters that the contact keys are absent and not present with null values, because hasExtra would tell the two apart.

I considered going further and folding the handling of request code 101 into the handling of the remaining results, since their launch code is identical. I leave them separate. The 101 route logs under new_chat_options at each step and the other does not, and there are probably further differences in how each one reads its result. Merging them would turn a change about the payload into a change about control flow, with flags to keep the differences alive. Once the payload has one home, each launch costs one line and there is far less to gain from merging.

For the same reason I do not collapse the named-group and joined-name calls into one call with a computed title. The second call sits behind the test that compares selectedTagList with the text "null", and the alternative to it is a fragment replacement. A list never equals a string, so that test always passes, and it deserves its own decision about what an empty selection should do. Changing it here would alter which screen opens, so the condition and both outcomes stay as they stand.

Some comments need care. The overview at the top says that each branch builds the ChatActivity Intent, which stops being accurate once the branches delegate that step, so it should point to the function instead. The note about the USER_DATA extra speaks of several assertions where there will be one. The new function needs a comment of its own that covers its dependence on chatType and the rule for when the contact keys are sent.

Nothing outside the fragment should have to move. Other code creates it through newInstance and reads its toolbar, and a private function touches neither. The extra names and value types stay the same, so ChatActivity receives what it receives now. The log calls around each launch also keep their text and their place before or after the start of the activity.

A test should capture the started Intent for each of the five routes. For the group routes it should compare the complete set of extra keys and not only the values, so that a stray contact key would fail it. For the one-to-one route it should check all ten extras, including the string form of ONLINE and EMP_ID, and it should check that a result without a contact throws and starts nothing. With those cases in place, a later addition to the payload is made in one function and can be confirmed on every route.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the contact and group pickers and opens ChatActivity with a one-to-one
  * or a group payload. onActivityResult chooses a branch by request code. Each branch clears the
- * selection fields, refills them from the result Intent's extras and then builds the ChatActivity
- * Intent. In the single-contact branch the contact's picture and at-work status are also written
+ * selection fields, refills them from the result Intent's extras and then calls
+ * launchChatActivity, the one place that builds the ChatActivity Intent. In the single-contact
+ * branch the contact's picture and at-work status are also written
  * to the app-wide session manager. The view binding exists only between onCreateView and
  * onDestroyView. A companion reference to the live instance is set in onCreateView and cleared in
  * onDestroy.
@@ -198,20 +199,9 @@
                     chatUserList.add(chat)
 
                     AppUtils.showLog("CHATACTIVITY", "CHAT_ACTIVITY....")
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putStringArrayListExtra("Group_Members_UUID", uuidList)
-                    intent.putExtra("USER_KEY", mEmpName)
-                    intent.putExtra("CHAT_TYPE", chatType)
-                    intent.putParcelableArrayListExtra("CHAT_DATA", chatUserList)
-                    intent.putExtra("Group_ID", "")
-                    intent.putExtra("isfromnotification", false)
-                    // The USER_DATA extra must be present: these non-null assertions throw if it
-                    // is missing, although the earlier lines tolerate a null userdata.
-                    intent.putExtra("KNOWN_AS", userdata!!.knownAs)
-                    intent.putExtra("PROFILE_PIC", userdata!!.picture)
-                    intent.putExtra("ONLINE", userdata!!.isAtWork.toString())
-                    intent.putExtra("EMP_ID", userdata!!.employeeId.toString())
-                    startActivity(intent)
+                    // The USER_DATA extra must be present: this non-null assertion throws if it is
+                    // missing, although the earlier lines tolerate a null userdata.
+                    launchChatActivity(mEmpName, uuidList, chatUserList, "", userdata!!)
 
                     AppUtil.Log("data emp", mEmpName)
 
@@ -281,28 +271,14 @@
                 if (groupName.isNotEmpty()) {
                     AppUtils.showLog("new_chat_options", "1")
 
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putStringArrayListExtra("Group_Members_UUID", selectedUUID)
-                    intent.putExtra("USER_KEY", groupName)
-                    intent.putExtra("CHAT_TYPE", chatType)
-                    intent.putParcelableArrayListExtra("CHAT_DATA", emptyList)
-                    intent.putExtra("Group_ID", group_id)
-                    intent.putExtra("isfromnotification", false)
-                    startActivity(intent)
+                    launchChatActivity(groupName, selectedUUID, emptyList, group_id)
                 } else {
                     AppUtils.showLog("new_chat_options", "2")
 
                     if (!selectedTagList.equals("null")) {
                         AppUtils.showLog("new_chat_options", "3")
 
-                        val intent = Intent(activity, ChatActivity::class.java)
-                        intent.putStringArrayListExtra("Group_Members_UUID", selectedUUID)
-                        intent.putExtra("USER_KEY", toBuildString)
-                        intent.putExtra("CHAT_TYPE", chatType)
-                        intent.putParcelableArrayListExtra("CHAT_DATA", emptyList)
-                        intent.putExtra("Group_ID", group_id)
-                        intent.putExtra("isfromnotification", false)
-                        startActivity(intent)
+                        launchChatActivity(toBuildString, selectedUUID, emptyList, group_id)
                     } else {
                         AppUtils.showLog("new_chat_options", "4")
 
@@ -360,25 +336,11 @@
                 AppUtil.Log("data emp", selectedTagList.toString())
 
                 if (groupName.isNotEmpty()) {
-                    val intent = Intent(activity, ChatActivity::class.java)
-                    intent.putStringArrayListExtra("Group_Members_UUID", selectedUUID)
-                    intent.putExtra("USER_KEY", groupName)
-                    intent.putExtra("CHAT_TYPE", chatType)
-                    intent.putParcelableArrayListExtra("CHAT_DATA", emptyList)
-                    intent.putExtra("Group_ID", group_id)
-                    intent.putExtra("isfromnotification", false)
-                    startActivity(intent)
+                    launchChatActivity(groupName, selectedUUID, emptyList, group_id)
                 } else {
 
                     if (!selectedTagList.equals("null")) {
-                        val intent = Intent(activity, ChatActivity::class.java)
-                        intent.putStringArrayListExtra("Group_Members_UUID", selectedUUID)
-                        intent.putExtra("USER_KEY", toBuildString)
-                        intent.putExtra("CHAT_TYPE", chatType)
-                        intent.putParcelableArrayListExtra("CHAT_DATA", emptyList)
-                        intent.putExtra("Group_ID", group_id)
-                        intent.putExtra("isfromnotification", false)
-                        startActivity(intent)
+                        launchChatActivity(toBuildString, selectedUUID, emptyList, group_id)
                     } else {
                         mListener?.replaceFragment(
                             R.id.view_pager,
@@ -388,6 +350,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ChatActivity Intent for every branch of onActivityResult and starts the activity.
+     * CHAT_TYPE is taken from the chatType field, so chatType must be set from the result before
+     * this is called.
+     *
+     * KNOWN_AS, PROFILE_PIC, ONLINE and EMP_ID are sent only when a contact is passed. Group and
+     * multi-user chats leave it out, and their Intent does not contain those keys at all.
+     */
+    private fun launchChatActivity(
+        chatTitle: String,
+        memberUUIDs: ArrayList<String>,
+        chatData: ArrayList<Chat>,
+        groupId: String,
+        contact: EmployeeContactDetailWrapper? = null
+    ) {
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putStringArrayListExtra("Group_Members_UUID", memberUUIDs)
+        intent.putExtra("USER_KEY", chatTitle)
+        intent.putExtra("CHAT_TYPE", chatType)
+        intent.putParcelableArrayListExtra("CHAT_DATA", chatData)
+        intent.putExtra("Group_ID", groupId)
+        intent.putExtra("isfromnotification", false)
+        if (contact != null) {
+            intent.putExtra("KNOWN_AS", contact.knownAs)
+            intent.putExtra("PROFILE_PIC", contact.picture)
+            intent.putExtra("ONLINE", contact.isAtWork.toString())
+            intent.putExtra("EMP_ID", contact.employeeId.toString())
+        }
+        startActivity(intent)
     }
 
     /**
